The calculator gives rise, transit, set and azimuth for the sun and the moon, but nothing about the moon's phase. Anyone showing the moon has to guess how much of it is lit, or compute that elsewhere from a second and inconsistent set of formulas.

The calculation should also report:
- how much of the moon's disc is lit at the given time;
- how far the moon is through its lunation;
- when the next new moon, first quarter, full moon and last quarter fall.

The phase times should be Julian days in UTC, like the other times. Existing results must not change.

Today `calculate()` works out two things. It finds the local mean midnight `start` for the given longitude. It then fills the `sun` and `moon` bodies by searching for rise, transit and set from that midnight, with the azimuth taken at the given instant. The moon's position comes from `moonPosition`, which sums the main terms of the lunar series into an ecliptic longitude and latitude. It then turns them straight into right ascension and declination through `equatorial`. `sunPosition` does the same with the sun's apparent longitude. The ecliptic longitudes exist only as locals inside those two methods, so nothing can compare them. That comparison is exactly what a phase needs: the moon's longitude less the sun's. That is the gap. The class knows where both bodies are, but it throws away the one number that tells how the moon looks.

The phase is defined by ecliptic longitude, not by right ascension. New moon is the instant the two longitudes are equal. First quarter, full moon and last quarter are when the moon leads by 90, 180 and 270 degrees. The lit fraction depends on the true angular distance between the two bodies. For a sun on the ecliptic, the cosine of that distance is cos β cos(λm − λs).

I could approximate all this from the equatorial coordinates the class already returns, but that would be wrong in a small, systematic way. Differences in right ascension are not differences in longitude, except at the solstices and equinoxes. So the quarters would come out at the wrong instants. The clean route is to expose the longitudes themselves.

So I split each position function in two.

`sunLongitude` keeps the existing anomaly, node and longitude lines and returns the apparent longitude in radians. `sunPosition` becomes a short wrapper. It recomputes `c` and the node for the obliquity and passes `sunLongitude(t)` to `equatorial`.

On the moon's side, `moonEcliptic` keeps the whole series and returns `{lon * RAD, lat * RAD}`. `moonPosition` computes `c`, calls `moonEcliptic` and hands both values to `equatorial` with the same obliquity expression as before.

The arithmetic in both paths is the same expressions in the same order. The sun's node term is evaluated twice instead of once, but to the same value. So every rise, set, transit and azimuth stays bit for bit what it is now. The London test of 21 June 2024 and the Sydney case should therefore pass untouched.

On top of that, a small static `elongation(t)` takes a Julian day in UT, as `horizontal` does. It adds `DELTA_T` before calling both series, because they are written in terrestrial time. It returns two values:
- the moon's longitude less the sun's, folded with `Math.IEEEremainder` into [−π, π];
- the moon's latitude.

The lit fraction at the given time is then (1 − cos β · cos Δλ) / 2. This uses the usual approximation that the phase angle at the moon is the supplement of the elongation seen from the earth. The error is well under a percent, because the sun is so much farther away than the moon. The moon's latitude keeps the fraction slightly above zero at a new moon that is not an eclipse. With β of five degrees it is about 0.002, which is why I document the range as about 0 to about 1.

The age is Δλ / 2π, shifted by one when negative, so it runs over [0, 1). There is one rounding edge. A Δλ that is a tiny negative number, divided by 2π and plus one, rounds to exactly 1.0 in double precision. That would break the promised half-open range, so anything that lands on 1.0 is folded back to 0.

For the phase times I reuse the scan-and-bisect shape of `find`. The value I scan is `IEEEremainder(Δλ − quarter · π/2, 2π)`. It rises steadily, because the moon gains on the sun by roughly twelve degrees a day. It passes from negative to positive exactly at the wanted phase. Once per lunation it jumps from +π down to −π, but that jump runs from positive to negative, which the test `before < 0 && after >= 0` ignores. This is the same trick `crossing` already relies on for the transit, where the hour angle wraps in the same way.

A step of one day is safe. No day moves the elongation anywhere near π, so a single step can never hide both a crossing and a wrap. Bisecting 24 times inside a one-day bracket leaves about 2⁻²⁴ of a day, roughly five milliseconds. That is far below what the series can support.

I considered generalising `find` to take the function to scan instead of writing a second loop. But `find` is an instance method tied to `crossing`, the horizon and a one-hour step. Passing a function in would mean a functional interface and lambdas. The file uses neither today, and it probably runs on Android, where I would rather not lean on more of the newer runtime than it already does. A separate static `nextPhase(quarter, from)` with its own bounds is about twenty lines, easy to read beside `find`, and leaves the rise and set search alone.

The search limit is 31 days from the start time. A lunation lasts at most a little under 30 days. Even if a phase has just passed and the first step overshoots by a day, the next one is found inside that window. The `Double.NaN` at the end therefore should never be returned. I keep it anyway so the method mirrors `find` and cannot loop forever.

"After" is strict. If the start time fell exactly on a phase, `before` would be zero, not negative. The search would then report the following month's phase. That is the same first-after rule the class doc states for the other events.

The phase times are instants for the whole earth, so they are searched from `this.jd`, the given time. They are not searched from the local midnight `start`. I say so in the class comment, so no one expects them to follow the "first after local midnight" rule of the other events.

The results go in a new public nested class, `Phase`, beside `Body`. It holds `illumination`, `age`, `newMoon`, `firstQuarter`, `fullMoon` and `lastQuarter`, reached through a final `phase` field. I do not put them on `Body`: those fields would be meaningless for the sun, and `Body` is shared by both bodies. `calculate()` gains one call to a private `fillPhase()` after the moon is filled, so every existing caller gets the phase with no change. The times are Julian days in UTC, so `toDateParts` already formats them.

The class comment's accuracy sentence needs mending too. The moon series is good to a few arc-minutes, and the moon gains on the sun at about half a degree an hour. A few arc-minutes of longitude is therefore several minutes of time, which is coarser than the minute the comment claims for rise and set.

Take the London case already in the tests: 12:00 UTC on 21 June 2024. It has the moon rising at about 20:44, just after the 20:21 sunset, and crossing the meridian at midnight. That is a moon almost opposite the sun. Today the calculator can only report those times. With the new lines, Δλ at noon should be a few degrees short of π, so the age comes out just under 0.5 and the lit fraction close to 1. `fullMoon` should then fall a little after midnight UTC on 22 June, and `newMoon` about two weeks after that.

A test should pin several things:
- that full-moon time, to within a few minutes;
- an illumination above 0.98 and an age between 0.45 and 0.5;
- that the four phase times are all later than the start time, all within 30 days of it, and spaced about a week apart;
- that `firstQuarter` is the latest of them here.

A second case just before a new moon should give an age near 1 and a fraction near 0. That exercises the negative side of Δλ and the fold back into [0, 1).

@@ -1,13 +1,16 @@
 package utils;
 
 /**
- * Rise, transit and set of the sun and the moon at a place, and their azimuth at the given time.
+ * Rise, transit and set of the sun and the moon at a place, and their azimuth at the given time;
+ * also how much of the moon is lit at that time and its next new moon, quarters and full moon.
  * Positions come from short textbook series (the sun to about 0.01 degree, the moon to a few
- * arc-minutes), so the times are good to about a minute. All times are Julian days in UTC.
+ * arc-minutes), so rise, transit and set are good to about a minute and the phases to several
+ * minutes. All times are Julian days in UTC.
  * <p>
  * The events are the first ones after the local mean midnight that starts the given day at that
  * longitude; a moon event missing on that day is the next day's. One that never comes within two
- * days (polar day or night) is NaN.
+ * days (polar day or night) is NaN. The phases are the same everywhere and are the first ones after
+ * the given time itself.
  */
 public class SunMoonCalc {
 
@@ -19,6 +22,18 @@
         public double azimuth;
     }
 
+    /** The moon's lighting at the given time, and its next phases after that time as Julian days in UTC. */
+    public static class Phase {
+        /** Lit fraction of the moon's disc, from about 0 at new moon to about 1 at full moon. */
+        public double illumination;
+        /** Part of the lunation gone since new moon, in [0, 1): 0.25 first quarter, 0.5 full, 0.75 last quarter. */
+        public double age;
+        public double newMoon;
+        public double firstQuarter;
+        public double fullMoon;
+        public double lastQuarter;
+    }
+
     private static final double RAD = Math.PI / 180.0D;
     /** Terrestrial minus universal time, about 69 s in the 2020s; it only matters to the moon. */
     private static final double DELTA_T = 69.0D / 86400.0D;
@@ -27,6 +42,7 @@
 
     public final Body sun = new Body();
     public final Body moon = new Body();
+    public final Phase phase = new Phase();
     private final double jd;
     private final double longitude;
     private final double latitude;
@@ -49,6 +65,18 @@
         double start = Math.floor(this.jd + 0.5D + turn) - 0.5D - turn;
         this.fill(this.sun, false, SUN_HORIZON, start);
         this.fill(this.moon, true, MOON_HORIZON, start);
+        this.fillPhase();
+    }
+
+    private void fillPhase() {
+        double[] e = elongation(this.jd);
+        this.phase.illumination = (1.0D - Math.cos(e[1]) * Math.cos(e[0])) / 2.0D;
+        double age = e[0] < 0.0D ? e[0] / (2.0D * Math.PI) + 1.0D : e[0] / (2.0D * Math.PI);
+        this.phase.age = age < 1.0D ? age : 0.0D;
+        this.phase.newMoon = nextPhase(0, this.jd);
+        this.phase.firstQuarter = nextPhase(1, this.jd);
+        this.phase.fullMoon = nextPhase(2, this.jd);
+        this.phase.lastQuarter = nextPhase(3, this.jd);
     }
 
     private void fill(Body body, boolean moon, double horizon, double start) {
@@ -106,16 +134,30 @@
     /** Apparent right ascension and declination of the sun (Meeus, low accuracy), t in TT. */
     private static double[] sunPosition(double t) {
         double c = (t - 2451545.0D) / 36525.0D;
+        double node = (125.04D - 1934.136D * c) * RAD;
+        double obliquity = (23.439291D - 0.0130042D * c + 0.00256D * Math.cos(node)) * RAD;
+        return equatorial(sunLongitude(t), 0.0D, obliquity);
+    }
+
+    /** Apparent ecliptic longitude of the sun in radians (Meeus, low accuracy), t in TT. */
+    private static double sunLongitude(double t) {
+        double c = (t - 2451545.0D) / 36525.0D;
         double anomaly = (357.52911D + 35999.05029D * c) * RAD;
         double node = (125.04D - 1934.136D * c) * RAD;
         double lon = 280.46646D + 36000.76983D * c + (1.914602D - 0.004817D * c) * Math.sin(anomaly)
                 + 0.019993D * Math.sin(2.0D * anomaly) + 0.000289D * Math.sin(3.0D * anomaly) - 0.00569D - 0.00478D * Math.sin(node);
-        double obliquity = (23.439291D - 0.0130042D * c + 0.00256D * Math.cos(node)) * RAD;
-        return equatorial(lon * RAD, 0.0D, obliquity);
+        return lon * RAD;
     }
 
     /** Right ascension and declination of the moon from the main terms of its series, t in TT. */
     private static double[] moonPosition(double t) {
+        double c = (t - 2451545.0D) / 36525.0D;
+        double[] ecliptic = moonEcliptic(t);
+        return equatorial(ecliptic[0], ecliptic[1], (23.439291D - 0.0130042D * c) * RAD);
+    }
+
+    /** {longitude, latitude} of the moon in radians on the ecliptic of date, from the main terms of its series, t in TT. */
+    private static double[] moonEcliptic(double t) {
         double c = (t - 2451545.0D) / 36525.0D;
         double mean = 218.3165D + 481267.8813D * c;
         double l = (134.9634D + 477198.8676D * c) * RAD;
@@ -134,7 +176,45 @@
                 + 0.1732D * Math.sin(2 * d - f) + 0.0554D * Math.sin(2 * d + f - l) + 0.0463D * Math.sin(2 * d - f - l)
                 + 0.0326D * Math.sin(2 * d + f) + 0.0172D * Math.sin(2 * l + f)
                 + 0.0093D * Math.sin(2 * d + l - f) + 0.0088D * Math.sin(2 * l - f) + 0.0082D * Math.sin(2 * d - ls - f);
-        return equatorial(lon * RAD, lat * RAD, (23.439291D - 0.0130042D * c) * RAD);
+        return new double[]{lon * RAD, lat * RAD};
+    }
+
+    /** {moon's ecliptic longitude less the sun's in [-pi, pi], moon's ecliptic latitude} at Julian day t (UT). */
+    private static double[] elongation(double t) {
+        double[] moon = moonEcliptic(t + DELTA_T);
+        return new double[]{Math.IEEEremainder(moon[0] - sunLongitude(t + DELTA_T), 2.0D * Math.PI), moon[1]};
+    }
+
+    /**
+     * The first time after from, a Julian day in UTC, when the moon's longitude is the given number of
+     * quarter turns past the sun's: 0 new moon, 1 first quarter, 2 full moon, 3 last quarter.
+     */
+    private static double nextPhase(int quarter, double from) {
+        double step = 1.0D;
+        double before = quarterCrossing(quarter, from);
+        for (double t = from + step; t <= from + 31.0D; t += step) {
+            double after = quarterCrossing(quarter, t);
+            if (before < 0.0D && after >= 0.0D) {
+                double low = t - step;
+                double high = t;
+                for (int i = 0; i < 24; i++) {
+                    double middle = (low + high) / 2.0D;
+                    if (quarterCrossing(quarter, middle) < 0.0D) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                return (low + high) / 2.0D;
+            }
+            before = after;
+        }
+        return Double.NaN;
+    }
+
+    /** The moon's lead on the sun less the quarter turns, in [-pi, pi]; it turns from negative to positive at the phase. */
+    private static double quarterCrossing(int quarter, double t) {
+        return Math.IEEEremainder(elongation(t)[0] - quarter * Math.PI / 2.0D, 2.0D * Math.PI);
     }
 
     private static double[] equatorial(double lon, double lat, double obliquity) {
